In the draw filter dialog, an item with a display-cut range has its minimum and maximum shown as text, but anyone who wants those limits as the filter thresholds must copy both numbers by hand. That is slow and easy to mistype, and OK uses the same limits to reject or clamp what was entered. Please offer a one-click way in the dialog to take the displayed range as the two thresholds, turning the out-of-range option on at the same time. It should be usable only when the item has such a range, and nothing should be saved before OK.

When an item is loaded, the dialog blanks the two range labels, walks the rows of trendgraph.SD.RMF, and on the first matching Tag stores the row in ReadMinMaxFileClassTagID. If isDisplayCut is set for that row, it shows a message and then the range itself. The comment there says that dispCutMin and dispCutMax are also what OK later uses to reject or clamp the thresholds. So the dialog already knows the two most useful numbers for this item, yet it only puts them in a label, and the user has to retype them.

What is missing is a path from that range to unDrawMinTextField and undrawMaxTextField. I want a small button in drawFilterPanel that copies both limits across. ReadMinMaxFileClassTagID already holds the row, so the handler can read the two arrays directly. Parsing the label text back into numbers would be fragile, because that text is composed for display.

I considered filling the fields automatically on load whenever a cut range exists. That would replace what the user sees for an item that already has its own thresholds, and would change how the dialog opens for everyone. An explicit button leaves the loaded values alone until somebody asks for the range. The popup menu that opens this dialog builds it, loads the item's parameter and shows it modally; none of those calls needs to change.

The button also has to deal with the out-of-range tick. Filling two greyed-out fields while the option stays off would look like a choice that then has no effect. Taking the cut range as thresholds only makes sense with that option on, so the handler ticks OutRangeTrendCheckBox. A programmatic setSelected fires no action event, so the handler then calls OutRangeTrendCheckBox_actionPerformed itself, which brings the threshold fields into line with the tick. That reuses the rule already in place, and the button need not follow every other control that enables or disables the fields.

Availability follows the range. The button starts disabled, is disabled again before each search, and is enabled only in the branch where isDisplayCut is true. The reset matters for the same reason the labels are cleared there: a range from a previous item must not linger. It also means the handler needs no check of its own for an index of -1, since a click can only arrive after a matching row with a range has been found.

Take a row with dispCutMin 10.0 and dispCutMax 90.0 and an item whose out-of-range box is unticked. Today the range appears as text and the user ticks the box and types both values. With the button, one click ticks the box, opens both fields and puts 10.0 and 90.0 in them. For a tag whose isDisplayCut is false, the labels stay blank as they do now and the button stays grey. The values are written with the same string concatenation style used elsewhere, and if the limits are floats, as I expect, a limit such as 0.1 parses back to exactly the same number, so OK should probably have nothing to clamp.

The handler touches only controls, never the item's parameter object, so the choice still waits for OK and Cancel should keep discarding it. For placement, the panel uses explicit bounds, so the button gets a fixed spot near its top right with a 9-point font and no margin to keep the caption short enough. Whether the caption fits under every look and feel is worth a glance on screen. The existing listeners are separate adapter classes, but an anonymous listener keeps this one self-contained.

A test should load an item with a cut range, click the button and check both field texts, the tick and that the fields are editable, while the item's stored thresholds are still unchanged. It should then load an item without a range into the same dialog and check that the button is disabled. The comment on ReadMinMaxFileClassTagID names only the OK handler as its reader, so it has to mention the new one too.

@@ -15,8 +15,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -165,7 +167,25 @@
 		mainPanel.add(tagnameLabel, null);
 		mainPanel.add(ChannelNameLabel, null);
 		mainPanel.add(drawFilterPanel, null);
-	}
+		// Small font and no margin, so the caption fits to the right of the out-of-range box.
+		cutRangeButton.setFont(new Font("Dialog", Font.PLAIN, 9));
+		cutRangeButton.setMargin(new Insets(0, 0, 0, 0));
+		cutRangeButton.setText("Use cut range");
+		cutRangeButton.setBounds(new Rectangle(248, 25, 76, 21));
+		cutRangeButton.setEnabled(false);
+		cutRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cutRangeButton_actionPerformed(e);
+			}
+		});
+		drawFilterPanel.add(cutRangeButton, null);
+	}
+
+	/**
+	 * Copies the display-cut range into the threshold fields; enabled only while the loaded item
+	 * has such a range.
+	 */
+	JButton cutRangeButton = new JButton();
 
 	JLabel tagnameLabel = new JLabel();
 	JLabel ChannelNameLabel = new JLabel();
@@ -176,7 +196,7 @@
 	/**
 	 * Row index into the trendgraph.SD.RMF arrays whose Tag matches the current tag name, or -1
 	 * when none matches. It is
-	 * set in setDrawFilterParameterClass and read by the OK handler.
+	 * set in setDrawFilterParameterClass and read by the OK and cut range handlers.
 	 */
 	int ReadMinMaxFileClassTagID = 0;
 
@@ -250,12 +270,14 @@
 		// Reset before the search so a range shown for the previous item does not remain.
 		RangeFilterYesNoLabel.setText("");
 		RangeMinMaxLabel.setText("");
+		cutRangeButton.setEnabled(false);
 		for (int i = 0; i < trendgraph.SD.RMF.DataNum; i++) {
-			// The first matching tag wins. With no match, the index stays -1 and both range
-			// labels stay blank.
+			// The first matching tag wins. With no match, the index stays -1, both range
+			// labels stay blank and the cut range button stays disabled.
 			if (drawfilter.tagName.equals(trendgraph.SD.RMF.Tag[i])) {
 				ReadMinMaxFileClassTagID = i;
 				if (trendgraph.SD.RMF.isDisplayCut[i]) {
+					cutRangeButton.setEnabled(true);
 					RangeFilterYesNoLabel.setText(PropertyList.rangeFilterSettedMessage);
 					// Shows the dispCutMin and dispCutMax values that OK later uses to reject or
 					// clamp the thresholds.
@@ -316,6 +338,19 @@
 		undrawMaxTextField.setEnabled(outRangeSelected);
 		unDrawMinTextField.setEditable(outRangeSelected);
 		undrawMaxTextField.setEditable(outRangeSelected);
+	}
+
+	/**
+	 * Ticks out-of-range, opens the threshold fields and fills them with the display-cut range.
+	 * Only the controls change; the live filter is still written by OK alone. The button is
+	 * enabled only when a row with a range was found, so the index is valid here.
+	 */
+	void cutRangeButton_actionPerformed(ActionEvent e) {
+		OutRangeTrendCheckBox.setSelected(true);
+		// setSelected fires no action event, so the fields are brought into line by hand.
+		OutRangeTrendCheckBox_actionPerformed(e);
+		unDrawMinTextField.setText("" + trendgraph.SD.RMF.dispCutMin[ReadMinMaxFileClassTagID]);
+		undrawMaxTextField.setText("" + trendgraph.SD.RMF.dispCutMax[ReadMinMaxFileClassTagID]);
 	}
 
 	/**
